Some screens point the player at another game, and that target can arrive either as a link or as a bare package name such as "com.example.game". Today the helpers can only open links. A package name handed to the link opener has no scheme, so probably no app will accept it. We want one call that takes either form. A package name should start the game if it is installed and open its store page if it is not, trying the store app first and the web page second. Anything else should open as a link. Rating this app should use the same store-page logic.

The helper class already covers most of what a "play our other game" prompt needs, but only as separate pieces. GoToLink fires an ACTION_VIEW intent for a parsed URI and lets ActivityNotFoundException reach the caller. isPackageFound asks the package manager whether something is installed. isValidPackageName tells a dotted package name apart from a link. rateTheApp builds a market:// details link for this app and falls back to the https store page when no store app answers. What is missing is the step that joins these for a package other than our own. Nothing here starts an installed app, and nothing opens another package's store page.

The gap matters because the main activity treats the popup game value as possibly either form. It checks isValidPackageName and isPackageFound on JsonData.PopupGameUrl, and somewhere it calls GoToLink with a url. Suppose that value is a package name like "com.example.game". Passing it to GoToLink builds a view intent around a URI with no scheme, which probably matches no activity and throws. Suppose the game is already installed. Then the player should land in the game, not in a browser. So I want one entry point that accepts whatever the value is and does the right thing with it.

I will put that logic in three small public methods rather than one large one, because each is useful alone. openStorePage takes a package name and does what rateTheApp does today: try the market details link, and on ActivityNotFoundException open the https details page. launchApp asks the package manager for the package's launch intent. It starts that intent and returns true, or returns false when there is none. openGame is the one a caller reaches for. If isValidPackageName rejects the text, it goes straight to GoToLink. Otherwise it tries launchApp and falls back to openStorePage.

I considered building openGame on isPackageFound followed by a launch. getLaunchIntentForPackage already returns null for a package that is not installed, and also for an installed package with no launcher screen. In both cases the store page is the sensible fallback, so one null check covers both and saves an extra lookup. I still catch ActivityNotFoundException around the startActivity in launchApp. A launch intent can point at an activity that has just gone away, and in that case the honest answer is false and a trip to the store. Package visibility rules on newer Android versions probably limit getLaunchIntentForPackage the same way they already limit isPackageFound. Whatever manifest queries the app declares for one should serve the other, but that still has to be checked.

Once openStorePage exists, the two details prefixes belong in one place. I will hold them as private constants at the top of the class. rateTheApp becomes a single call to openStorePage with activity.getPackageName(), and its behaviour does not change: market first, then the web page, and an ActivityNotFoundException from the web fallback still reaches the caller as before. shareTheApp also spells out the https details prefix inside its share text, so it uses the same constant. The text it builds stays identical: the app name, a colon and space, the prefix and the package name. moreApps uses different search and developer links, so it stays as it is.

Here are two example inputs under the present and new lines. Take "com.example.game" with the game installed. Today the only option in this class is GoToLink, which builds an intent for a scheme-less URI and probably throws ActivityNotFoundException. With openGame, isValidPackageName returns true and getLaunchIntentForPackage returns the game's launcher intent, so the game starts. With the game missing, the launch intent is null and the player lands on market://details?id=com.example.game, or on the https details page when no store app exists. Now take a full link with an https scheme. isValidPackageName rejects it because of the colon and slashes, so openGame hands it to GoToLink unchanged, exactly as a caller calling GoToLink directly gets today.

There are edge cases. A bare host name with dots, typed without a scheme, matches the package pattern. openGame would then treat it as a package, find nothing to launch and open a store page for that id. Today such a value would not open as a link either, so nothing that works now gets worse. Still, the pattern defines what counts as a package, and callers should pass links with their scheme. The javadoc on openGame says that anything not a package name is opened as a link and may throw ActivityNotFoundException, as GoToLink does. A device with neither a store app nor a browser still throws from openStorePage's fallback, exactly as rateTheApp does today.

None of the existing calls change meaning. ImmersiveMode, GoToLink, isPackageFound, isValidPackageName, moreApps and Orientation_Mode keep their signatures and bodies. rateTheApp and shareTheApp keep their signatures and observable results. The main activity can switch its popup handling to openGame later, but that is not needed for these helpers to be correct, and its current calls compile and behave as before. The class comment lists the areas the helpers cover, so I will add other games to that list so it stays accurate.

A test should pin down four things. openGame with a non-package string sends an ACTION_VIEW for exactly that string. With a package whose launch intent resolves, it starts that intent and opens no store link. With an unknown package, it opens the market details link for that package. When the market link throws ActivityNotFoundException, it opens the https details link instead. A test on rateTheApp should confirm it still targets this app's own package through the same two links. A test on shareTheApp should compare the full EXTRA_TEXT with the string produced today.

I am keeping launchApp and openStorePage public on purpose. A caller that has already run isPackageFound, as the main activity does, can go straight to the store page without repeating the launch attempt. A future "play" button can try to launch and decide for itself what to do when that fails. Their names follow the lower-camel style already used by isPackageFound and rateTheApp, not the capitalised helpers.

@@ -11,10 +11,13 @@
 import android.view.WindowManager;
 
 /**
- * Helpers shared by the activities and fragments: full screen, links, store pages, sharing and
- * the requested orientation.
+ * Helpers shared by the activities and fragments: full screen, links, store pages, other games,
+ * sharing and the requested orientation.
  */
 public class ExtraF {
+
+  private static final String MARKET_DETAILS = "market://details?id=";
+  private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
   /**
    * Full screen with the system bars hidden; they come back for a moment on a swipe.
@@ -52,12 +55,52 @@
     return text.matches("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
   }
 
+  /**
+   * Opens the store page of the given package: in the store app when there is one, as a web page
+   * otherwise.
+   */
+  public static void openStorePage(Activity activity, String packageName) {
+    try {
+      GoToLink(activity, MARKET_DETAILS + packageName);
+    } catch (ActivityNotFoundException e) {
+      GoToLink(activity, WEB_DETAILS + packageName);
+    }
+  }
+
+  /**
+   * Starts the installed app with this package name. False when it is not installed or has no
+   * screen to start.
+   */
+  public static boolean launchApp(Activity activity, String packageName) {
+    Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launch == null) {
+      return false;
+    }
+    try {
+      activity.startActivity(launch);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens a game given either its package name or a link. A package name starts the game when it
+   * is installed and opens its store page when it is not; anything else is opened as a link, and
+   * ActivityNotFoundException reaches the caller as in GoToLink.
+   */
+  public static void openGame(Activity activity, String target) {
+    if (!isValidPackageName(target)) {
+      GoToLink(activity, target);
+      return;
+    }
+    if (!launchApp(activity, target)) {
+      openStorePage(activity, target);
+    }
+  }
+
   public static void rateTheApp(Activity activity) {
-    try {
-      GoToLink(activity, "market://details?id=" + activity.getPackageName());
-    } catch (ActivityNotFoundException e) {
-      GoToLink(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-    }
+    openStorePage(activity, activity.getPackageName());
   }
 
   public static void moreApps(Activity activity) {
@@ -73,7 +116,7 @@
     share.setType("text/plain");
     share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
     share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name)
-        + ": https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        + ": " + WEB_DETAILS + activity.getPackageName());
     activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share)));
   }
 
